Asking the search keyboard for focus can silently do nothing. The request is handled once, and the keyboard never checks whether the key actually took focus. If the keyboard is hidden or not yet laid out at that moment, focus stays where it was. On a remote-driven screen the user then has no way to reach the keys.

A failed focus request should be noticed and tried again a bounded number of times, until the keyboard can take focus or it is clearly pointless. A newer request should replace an older one rather than pile up behind it.

Today the handler deals with MSG_REQUEST_FOCUS in one step. It picks lastFocusedKey, or keys.get(0) when that is null, then calls requestFocus and requestFocusFromTouch on it. Both calls return a boolean and both results are thrown away. The request gets one chance, at whatever moment the looper reaches it.

The screens that use this keyboard call reset() and then send the focus message straight away, usually in the same pass that shows the keyboard. View.requestFocus returns false when the view is not visible, and on newer platform levels also when it has no size after it has been laid out. So the message can run while the keyboard is still GONE, or still zero-sized. The key refuses focus, nothing records the failure, and focus stays on whatever held it before. Nothing in the class tries again later, and the caller gets no sign that it should.

My fix is to check the result and retry in a bounded way. The Message already carries an arg1 field. The callers send empty messages, so their arg1 is 0, and I can use it as the count of tries made so far. When no key accepts focus and arg1 is below a fixed limit, the handler posts the same what again after a short delay, with arg1 plus one. I set the limit to 5 and the delay to 100 milliseconds. That gives one immediate try and up to five more over about half a second, which covers a show-then-layout cycle without polling forever. I keep both constants private, because callers should only ever send the plain message.

I considered the other fixes the code suggests. Throwing or signalling the failure back to the fragments would push a timing problem onto callers that cannot solve it better. Retrying without a bound would keep posting messages for as long as the keyboard stays hidden. Dropping the fallback to the first key is also possible. All keys share one container, so if the last key refuses focus the first usually refuses too. Still, the fallback costs one call, and it covers a stale last key, so I keep it.

Overlapping requests are an edge case. If a screen sends a fresh request while a retry is still waiting, two chains would run side by side. So the handler first removes any pending MSG_REQUEST_FOCUS before it acts. The newest request then wins and its count starts again from 0. Removing messages while handling one is safe, because the current message has already left the queue. I leave reset() alone. Making it cancel pending messages could swallow a request that a caller sent before resetting, and that would change what callers get today.

The two focus calls move into a small private helper that returns whether either one succeeded. I use the non-short-circuit |= so that requestFocusFromTouch still runs even when requestFocus already returned true. That keeps today's behaviour, and the existing comment about touch mode moves with the calls. The javadoc of MSG_REQUEST_FOCUS gets a sentence about the retries. MSG_FOCUS_KEYBOARD and keyHandler are aliases of the same constant and handler object, so they pick this up unchanged.

Two examples. If the keyboard is visible and laid out, the first try succeeds under both the old and new code, nothing is posted again, and the behaviour is identical. If the request arrives while the keyboard is GONE and it becomes visible about 150 milliseconds later, the old code fails once and stops, and the focus is lost. The new code fails at arg1 0 and again at arg1 1 about 100 ms later, then succeeds at arg1 2 at around 200 ms. If the keyboard never shows, the try at arg1 5 is the last, and no further message is posted.

A test should pin down a few things. A visible keyboard takes focus on the first message and leaves no MSG_REQUEST_FOCUS in the queue. A hidden keyboard stops after exactly six tries. A second external request resets the count and removes the earlier pending retry. A request after reset() still lands on the first key.

@@ -37,7 +37,9 @@
  */
 public class PCKeyboardView extends LinearLayout {
     /**
-     * Moves focus to the key focused last, or to the first key.
+     * Moves focus to the key focused last, or to the first key. When no key takes focus yet, for
+     * example while the keyboard is hidden or not laid out, the request is tried again a few times
+     * after a short pause.
      */
     public static final int MSG_REQUEST_FOCUS = 1;
     /**
@@ -48,6 +50,14 @@
      * Each string is one row and each character becomes one key, in order.
      */
     public static final String[] KEY_ROWS = {"1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
+    /**
+     * How often a focus request that no key accepted is tried again before it is given up.
+     */
+    private static final int FOCUS_RETRY_LIMIT = 5;
+    /**
+     * Pause before each such try, in milliseconds.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 100;
 
     /**
      * Receives the typed text; null sends it to LiveFragment.
@@ -68,12 +78,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_REQUEST_FOCUS) {
+                // A new request replaces any try still waiting from an earlier one.
+                removeMessages(MSG_REQUEST_FOCUS);
                 // Falls back to the first key when nothing has been focused since construction or
-                // reset.
-                View key = lastFocusedKey != null ? lastFocusedKey : keys.get(0);
-                key.requestFocus();
-                // Both calls are made so focus lands whether or not the view is in touch mode.
-                key.requestFocusFromTouch();
+                // reset, and also when the key focused last does not accept focus.
+                boolean focused = lastFocusedKey != null && focusKey(lastFocusedKey);
+                if (!focused) {
+                    focused = focusKey(keys.get(0));
+                }
+                // arg1 counts the tries made so far; requests sent from outside start at 0.
+                if (!focused && msg.arg1 < FOCUS_RETRY_LIMIT) {
+                    sendMessageDelayed(obtainMessage(MSG_REQUEST_FOCUS, msg.arg1 + 1, 0),
+                            FOCUS_RETRY_DELAY_MS);
+                }
             }
         }
     };
@@ -167,6 +184,16 @@
         }
     }
 
+    /**
+     * Asks the key for focus and tells whether it took it.
+     */
+    private boolean focusKey(View key) {
+        // Both calls are made so focus lands whether or not the view is in touch mode.
+        boolean focused = key.requestFocus();
+        focused |= key.requestFocusFromTouch();
+        return focused;
+    }
+
     private int keyHeight() {
         return getResources().getDimensionPixelSize(R.dimen.keyboard_key_height);
     }
